In ControllerNotifier, the four one-shot values (redirect target, enter-game flag, contact-us flag, deep-link action) each hand-code "return it and reset it" with a temporary variable and a separate reset line. Nothing in the field declarations says that reading empties them, and forgetting the reset in one accessor would silently replay a navigation intent. Express the read-and-reset as a single, recognisable operation, and make the one-shot nature clear where the values are declared. All public method names, signatures and results stay as they are, including that clearAll leaves the enter-game flag alone.

Each of the four accessors does the same three-step dance: copy the field into a local called ret, overwrite the field with null or false, return ret. The behaviour is right, but the intent is spread over three statements, and it is written out four times. The declarations look like ordinary mutable fields, so someone reading only those declarations would take getRedirectTo and isEnterToGame for plain getters. That is the real awkwardness: the defining property of these values, that a read consumes them, is stated in the comment at the head of the file but not at the fields, and the code itself expresses it only through the order of statements in each method.

The standard library already has a name for this operation. AtomicReference and AtomicBoolean both offer getAndSet, which returns the previous value and stores a new one in a single call. If the two object values are held in AtomicReference and the two flags in AtomicBoolean, each accessor shrinks to one line such as return redirectTo.getAndSet(null), and there is no longer a separate reset statement to forget. A short comment above the fields can then state the rule once for all four.

I consider two alternatives. A private static helper cannot do the job on the present fields, because Java passes the value and not the field, so the helper has no way to reset it. A small holder class of our own with a take method would work, but it adds a type to maintain for something java.util.concurrent.atomic already provides, and boxing the flags in it would bring a null case that a boolean does not have. The library types cost two imports and nothing else.

The choice does carry a connotation of threading, and I do not want to oversell that. The reason for the change is readability. As a side effect, two threads reading the same value at once can no longer both receive it, whereas today both could copy the field before either resets it. clearAll still resets its values one after another, so it is not a single atomic step, and the class as a whole should not be advertised as thread-safe on the strength of this.

Take the redirect as an example. After setRedirectTo("store"), the present getRedirectTo copies "store" into ret, sets the field to null and returns "store"; the next call returns null. With the new form, the first getAndSet(null) returns "store" and leaves null behind, and the second returns null. For the flag, after setEnterToGame(true), isEnterToGame gives true and then false, both now and afterwards. Initial values match too: an AtomicReference created without an argument holds null, and an AtomicBoolean created the same way holds false, which are the defaults the plain fields have today.

The writes have to follow the fields. The setters all have a parameter with the same name as the field, so the this qualifier has to stay: this.redirectTo.set(redirectTo) reaches the holder, while the bare name is the incoming value. Setting null remains legal for the redirect and the deep-link action, since AtomicReference accepts it. In clearAll the three assignments become set calls, and the call to clearNotificationEvent after them stays. I deliberately do not add enterToGame there, because the comment on that method says it is not reset and this work is not the place to revisit that.

Callers should notice nothing. The holders are private and final, and the public methods still take and return String, boolean and Runnable. ContentActivity returns the result of getRedirectTo directly and assigns consumePendingDeepLinkAction to a Runnable, and StoreAIFragment reads redirectTo through Kotlin's property syntax, which resolves to the getter. The Kotlin LoadingActivity passes lambdas to setPendingDeepLinkAction, and those still convert to Runnable because the parameter type is unchanged.

A test should pin the contract for each value: unset reads give null or false, a set value comes back exactly once, and setting twice before reading yields only the later value. One more case is worth having for clearAll: with all four set beforehand, the redirect, the contact-us flag and the deep-link action come back empty, while isEnterToGame still returns true once. Those assertions hold for the present code as well, so they can be written first and serve as a check that the rewrite alters nothing.

@@ -22,13 +22,18 @@
 import com.alretec.android.v4.ui.shared.alertdialog.AlertDialogType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ControllerNotifier {
     private static ControllerNotifier instance;
-    private String redirectTo;
-    private boolean enterToGame;
-    private boolean pendingContactUs;
-    private Runnable pendingDeepLinkAction;
+
+    // One-shot values: each accessor takes the value and resets it to null or false through
+    // getAndSet, so a value that was set is handed out only once.
+    private final AtomicReference<String> redirectTo = new AtomicReference<>();
+    private final AtomicBoolean enterToGame = new AtomicBoolean();
+    private final AtomicBoolean pendingContactUs = new AtomicBoolean();
+    private final AtomicReference<Runnable> pendingDeepLinkAction = new AtomicReference<>();
 
     private FiltersListener mFiltersListener;
 
@@ -47,31 +52,23 @@
      * returns null.
      */
     public String getRedirectTo() {
-        String ret = redirectTo;
-        redirectTo = null;
-        return ret;
+        return redirectTo.getAndSet(null);
     }
 
     public boolean isEnterToGame() {
-        boolean ret = enterToGame;
-        enterToGame = false;
-        return ret;
+        return enterToGame.getAndSet(false);
     }
 
     public boolean isPendingContactUs() {
-        boolean ret = pendingContactUs;
-        pendingContactUs = false;
-        return ret;
+        return pendingContactUs.getAndSet(false);
     }
 
     public Runnable consumePendingDeepLinkAction() {
-        Runnable ret = pendingDeepLinkAction;
-        pendingDeepLinkAction = null;
-        return ret;
+        return pendingDeepLinkAction.getAndSet(null);
     }
 
     public void setRedirectTo(String redirectTo) {
-        this.redirectTo = redirectTo;
+        this.redirectTo.set(redirectTo);
     }
 
     /**
@@ -79,22 +76,22 @@
      * enterToGame is not reset here.
      */
     public void clearAll(){
-        redirectTo = null;
-        pendingContactUs = false;
-        pendingDeepLinkAction = null;
+        redirectTo.set(null);
+        pendingContactUs.set(false);
+        pendingDeepLinkAction.set(null);
         clearNotificationEvent();
     }
 
     public void setEnterToGame(boolean enterToGame) {
-        this.enterToGame = enterToGame;
+        this.enterToGame.set(enterToGame);
     }
 
     public void setPendingContactUs(boolean pendingContactUs) {
-        this.pendingContactUs = pendingContactUs;
+        this.pendingContactUs.set(pendingContactUs);
     }
 
     public void setPendingDeepLinkAction(Runnable pendingDeepLinkAction) {
-        this.pendingDeepLinkAction = pendingDeepLinkAction;
+        this.pendingDeepLinkAction.set(pendingDeepLinkAction);
     }
 
     /**
